When loading the followed-posts list or the recommended-follow list fails, the view gets the error but its loading indicator never goes away, because only the success paths hide it. The two requests also share one indicator, so whichever succeeds first hides it while the other is still running. A failed request should clear the loading state before the error is shown, and the indicator should stay up until every request that was started has finished, whether it succeeded or failed.

Both `getFollowPostList` and `getRecommendFollowList` call `getView().showLoading()` before sending their request. Each `onSuccess` calls `getView().hideLoading()` before passing its data on. Each `onFailure` only calls `getView().showError(e)`. The class comment states this outright: each call shows the indicator and only its success path hides it. A network or server failure therefore leaves the spinner running on top of the error, and nothing in the presenter clears it until some later call happens to succeed. That is the weak spot in how these two requests handle errors.

Adding `hideLoading()` to each `onFailure` is the obvious small fix, but it runs into the other fact in that comment: there is one indicator for two requests. The fragment very probably starts both when it opens, since it shows followed posts and recommendations together. If one request fails and hides the indicator while the other is still loading, the screen looks idle when it is not. The success paths already behave this way. So I want the failure fix to take the shared indicator into account instead of copying that flaw into a second place.

My plan is a small count of outstanding requests kept in the presenter. `beginLoading()` raises the count and calls `showLoading()` only when it moves from zero to one. `endLoading()` lowers the count and calls `hideLoading()` only when it returns to zero. Both methods call the view exactly as the current code does. Each request calls `beginLoading()` where it called `showLoading()` before. Both `onSuccess` and `onFailure` call `endLoading()`. In `onFailure`, `endLoading()` comes before `showError(e)`, so the spinner is gone by the time the error appears. This mirrors the success path, which hides first and then delivers data.

Take one failing load. Today, `getFollowPostList(1, 10)` fails with an `OkHttpException`: the view gets `showLoading()`, then `showError(e)`, and the indicator stays. With the change it gets `showLoading()`, `hideLoading()`, then `showError(e)`. Now take both requests in flight, with the followed-posts request succeeding first. Today `hideLoading()` runs at that moment while recommendations are still loading. With the change the count drops from two to one, the indicator stays, and it is hidden only when the recommendation request succeeds or fails. That change to the success paths is deliberate and should be stated, because a caller can see it.

On edge cases: `endLoading()` only decrements while the count is above zero, so an unexpected extra callback cannot push it negative and cause a later request to skip `showLoading()`. A second call started while the indicator is already up does not call `showLoading()` again. That is fine because the indicator is already visible. The counter is a plain int. The callbacks probably arrive on the main thread, like the view calls they make, so I add no synchronisation. The presenter is still created with `new TrendsFollowPresenter()` and its public methods keep their signatures. The class comment becomes false and gets rewritten to describe the new rule.

A test with a mocked view should check these cases. A single failure produces `showLoading`, `hideLoading`, `showError` in that order. Two overlapping requests produce one `showLoading` and one `hideLoading`, with the hide only after the second callback, in both success-then-failure and failure-then-success order. A new request after everything has settled shows the indicator again.

@@ -15,16 +15,33 @@
 public class TrendsFollowPresenter extends TrendsFollowContract.Presenter {
 
     /**
-     * Both requests share one loading indicator: each call shows it and only its success path
-     * hides it.
+     * Number of started requests that have not yet reached onSuccess or onFailure.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Both requests share one loading indicator: it is shown when the first of them starts and
+     * hidden once every started request has finished, whether it succeeded or failed.
      */
     @Override
     public void getFollowPostList(int pageNo, int pageSize) {
-        getView().showLoading();
+        beginLoading();
         HttpRequest.getFollowPostList(pageNo, pageSize, new ResponseCallback<CommunityPostProtos.ListPostRes>() {
             @Override
             public void onSuccess(CommunityPostProtos.ListPostRes response) {
-                getView().hideLoading();
+                endLoading();
                 // Unlike the other list calls, the page number handed on is the one the server
                 // returns, not the requested pageNo.
                 getView().onGetFollowPostListSuccess(response.getPageNo(), response.getTotal(), new PostInfoListEntity(response));
@@ -32,6 +49,7 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                endLoading();
                 getView().showError(e);
             }
         }, CommunityPostProtos.ListPostRes.class);
@@ -39,11 +57,11 @@
 
     @Override
     public void getRecommendFollowList(int pageNum, int pageSize) {
-        getView().showLoading();
+        beginLoading();
         HttpRequest.recommendFollow(pageNum, pageSize, new ResponseCallback<CommunityFollowProtos.FollowInfoRes>() {
             @Override
             public void onSuccess(CommunityFollowProtos.FollowInfoRes response) {
-                getView().hideLoading();
+                endLoading();
                 // Only the user list reaches the view; the rest of the UserListEntity built from
                 // the response is dropped.
                 getView().onGetRecommendFollowListSuccess(response.getPageNo(), response.getTotal(), new UserListEntity(response).getUserInfo());
@@ -51,6 +69,7 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                endLoading();
                 getView().showError(e);
             }
         }, CommunityFollowProtos.FollowInfoRes.class);
